When a provider update succeeds but a later step fails, the user gets contradictory messages. The success toast appears as soon as the download returns true, before the update is applied. If applying it, refreshing the traffic or reloading the list then throws, an error toast says the update failed. A traffic failure also leaves the provider list stale.

Success should be announced only once the update is applied, and an apply failure should show only the error. After that point, a failure in the traffic refresh or the list reload should be logged, not shown as a failed update, and a traffic failure must not prevent the reload.

The success branch does four things in sequence: it shows the success toast, runs `ProviderInfoRefresh` on the IO dispatcher, refreshes and broadcasts the traffic for the selected proxy, and calls `loadProviders()`. All of this sits inside the same `try` as the update itself, and the one general `catch` treats every exception as a failed update. The comment in that `catch` even says that a failure after the success toast can still show an error. So the code knows about the overlap but does nothing to separate the cases.

There are really two faults here. The first is that the toast comes too early: it claims success while the apply step still has to run, and the apply step can throw. The second is that the `catch` is too wide: once the update is applied, a problem with traffic figures or with the list is no longer a failed update, yet it produces the same error toast. The second fault has a further consequence, because an exception in the traffic step jumps over `loadProviders()`, so the list is not reloaded even though the provider has changed.

Take a provider that updates correctly but whose apply step throws an `IOException` with the message "disk full". With the present lines the user first sees the text of `R.string.provider_update_success` and then an error toast for the same provider. With the new order `ProviderInfoRefresh` throws before the toast is reached, so only the error toast appears. That is the right answer, because an update that could not be applied has not worked from the user's point of view.

Now take the selected proxy provider, where the update and the apply step both work but `updateSavedTrafficInfo()` throws an `IllegalStateException` with the message "no data". Today the user sees the success toast, then an error toast, and `loadProviders()` never runs. With the new lines the success toast stands alone, the exception goes to the log as a warning, the broadcast is skipped, and `loadProviders()` still runs. The list therefore gets its reload after the update that has just been applied.

The first fault needs only a change of order: the apply step goes first and the toast follows it. `withContext` suspends until its block finishes, so anything placed after it runs only when the apply step has returned normally. The visible cost is that the success toast appears slightly later, by however long the apply step takes. I accept that, since a toast that may be contradicted a moment later is worth less than one that is true.

For the second fault I considered a flag that records that the update has been applied and that the general `catch` checks before it shows its toast. That would silence the wrong message, but a traffic exception would still leave the success branch and skip the list reload. The two later steps have to be independent of each other, so each needs its own boundary rather than a condition in the shared `catch`.

Moving the success toast to the very end, after `loadProviders()`, is another option that the code suggests. It would remove the double toast, but it would make the remaining message wrong: a provider that is updated and applied would be reported as failed only because its traffic could not be refreshed. The point at which the apply step completes is the honest place to announce success, and everything after it is follow-up work.

Both follow-up steps need the same handling, so I put it in one small private function, `runFollowUp`, which takes a log message and a block. I make it `inline` so that the block belongs to the calling coroutine and may contain suspending calls. That matters because I do not want to assume whether `updateSavedTrafficInfo()` or `loadProviders()` suspends. The `this@updateProvider` label also keeps working inside the block, so the traffic code moves in with its logic untouched.

Cancellation needs care. `updateProvider` is a suspend function, and its outer `try` already rethrows `CancellationException`. A helper that catches `Exception` alone would swallow cancellation, because `CancellationException` is an `Exception`, and the function would then carry on into `loadProviders()` in a cancelled coroutine. So `runFollowUp` rethrows `CancellationException` first and logs only the other exceptions, in the same order of catch clauses as the outer code.

The traffic boundary covers the whole step, including `ProviderTrafficManager.getInstance` and `getSelectedProviderName()`, because a failure in either is just as unrelated to the update. Inside the block the broadcast still comes after `updateSavedTrafficInfo()`, so if that call throws, no receiver is told about traffic that was not refreshed. The test for `Provider.Type.Proxy` and the name comparison stay as they are. Other providers do no traffic work and go on to the reload.

The boundary around `loadProviders()` catches only what that call throws directly. If it starts its own coroutine, which I would have to check, failures in there are probably handled elsewhere and are outside both the present `catch` and the new one. A direct failure leaves the list unreloaded without telling the user, and the log is then the only trace. I find that acceptable here, because no existing text in this code describes a failed reload, and the update error text would be false.

Three comments become wrong and have to follow the code. The file header says that any exception is turned into a user message, which then holds only for the update and the apply step. The comment at the apply step should say that the toast also depends on its completion, and the comment in the general `catch` should no longer claim that an error can appear after the success toast.

A test should pin down four cases, with a fake for each step. If the apply step throws, there is one error toast, no success toast and no reload. If the traffic step throws for the selected proxy, there is one success toast, no broadcast and exactly one call to `loadProviders()`. If `loadProviders()` itself throws, the success toast is the only toast. If the traffic step throws a `CancellationException`, it propagates out of `updateProvider` and the list is not reloaded.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one provider off the main thread and reports the outcome with toasts. The update runs
- * on the IO dispatcher, and its boolean result picks the branch. On success the update is applied,
- * the saved traffic is refreshed and broadcast if this provider is the selected proxy, and the
- * provider list is reloaded. Any exception is turned into a user message chosen by the text of the
- * exception.
+ * on the IO dispatcher, and its boolean result picks the branch. On success the update is applied
+ * and announced, the saved traffic is refreshed and broadcast if this provider is the selected
+ * proxy, and the provider list is reloaded. An exception from the update or the apply step is
+ * turned into a user message chosen by its text; one from the steps after that is only logged.
  */
 package com.belnovo.diodos.activity
 
@@ -28,6 +28,13 @@
             }
 
         if (success) {
+            // withContext suspends until the apply step finishes, so the success toast, the traffic
+            // refresh and loadProviders below run against the applied state. If the apply step
+            // throws, none of them runs and the catch below reports the failure.
+            withContext(Dispatchers.IO) {
+                ProviderInfoRefresh(this@updateProvider, provider).execute()
+            }
+
             Toast
                 .makeText(
                     this@updateProvider,
@@ -35,28 +42,28 @@
                     Toast.LENGTH_SHORT,
                 ).show()
 
-            // withContext suspends until the apply step finishes, so the traffic refresh and
-            // loadProviders below run against the applied state.
-            withContext(Dispatchers.IO) {
-                ProviderInfoRefresh(this@updateProvider, provider).execute()
+            // The update is complete at this point, so a failure in either step below must not be
+            // shown as a failed update, and a traffic failure must not prevent the list reload.
+            runFollowUp("Traffic refresh after provider update failed") {
+                val trafficManager = ProviderTrafficManager.getInstance(this@updateProvider)
+                val currentUuid = trafficManager.getSelectedProviderName()
+
+                // Only a Proxy provider whose name equals the selected provider name gets its
+                // traffic refreshed and broadcast; other providers go on to the list reload.
+                if (provider.type == Provider.Type.Proxy && provider.name == currentUuid) {
+                    trafficManager.updateSavedTrafficInfo()
+                    // A local broadcast stays inside this app's process; code that registered for
+                    // this action gets the refreshed traffic.
+                    val intent = Intent("com.belnovo.diodos.PROVIDER_TRAFFIC_CHANGED")
+                    LocalBroadcastManager
+                        .getInstance(this@updateProvider)
+                        .sendBroadcast(intent)
+                }
             }
 
-            val trafficManager = ProviderTrafficManager.getInstance(this@updateProvider)
-            val currentUuid = trafficManager.getSelectedProviderName()
-
-            // Only a Proxy provider whose name equals the selected provider name gets its traffic
-            // refreshed and broadcast; other providers skip straight to the list reload.
-            if (provider.type == Provider.Type.Proxy && provider.name == currentUuid) {
-                trafficManager.updateSavedTrafficInfo()
-                // A local broadcast stays inside this app's process; code that registered for this
-                // action gets the refreshed traffic.
-                val intent = Intent("com.belnovo.diodos.PROVIDER_TRAFFIC_CHANGED")
-                LocalBroadcastManager
-                    .getInstance(this@updateProvider)
-                    .sendBroadcast(intent)
+            runFollowUp("List reload after provider update failed") {
+                loadProviders()
             }
-
-            loadProviders()
         } else {
             // A false result with no exception gets only the generic failure text, logged as a
             // warning and shown as a long toast.
@@ -75,8 +82,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // This catch covers failures from both IO blocks and from the traffic step, so a failure
-        // after the success toast can still show an error.
+        // This catch covers failures from both IO blocks, which run before the success toast.
+        // Failures of the later steps are handled in runFollowUp and do not get here.
         android.util.Log.e("ProvidersActivity", "Update provider error", e)
 
         // Provide more specific error messages
@@ -123,3 +130,19 @@
             ).show()
     }
 }
+
+// Runs a step that follows an applied update. A failure is logged with the given message and goes no
+// further, while cancellation still reaches the caller. Being inline, it accepts suspending calls in
+// the block when the caller is a suspend function.
+private inline fun runFollowUp(
+    failureMessage: String,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("ProvidersActivity", failureMessage, e)
+    }
+}
